Let the app honour a user's choice not to have usage data collected. Today SDK startup always sets the privacy status to opted in. The app therefore has no way through this class to start with collection switched off, or to change it while running. Because the opted-in status is applied on every start, an opt-out made elsewhere would also be undone at the next launch. We want the choice respected both at startup and when it changes mid-session, for the general privacy status and for Edge consent. Callers that express no choice must keep today's behaviour.

The present `initialise` takes `isDev` and `isDebug`, and neither has anything to do with privacy. It calls `MobileCore.setPrivacyStatus(MobilePrivacyStatus.OPT_IN)` with a constant, so every start declares the user opted in. A settings screen with a data collection switch would have nothing here to connect to. If it called `MobileCore` directly, the next call to `initialise` would set the status back to opted in.

That last point shapes the solution. A function that only changes the status at runtime would not be enough, because startup would undo it on the next launch. Startup has to know the choice as well, so `initialise` gains a third parameter, `allowCollection`, with a default of `true`. I put it last so that existing Kotlin calls with one or two arguments still mean the same thing. Any Java caller would have to pass the extra argument, but the default argument already in the signature suggests that callers are Kotlin.

I considered storing the choice in this class, for example in preferences. An app that offers such a switch probably keeps its value with its other settings, and a second copy here could drift away from that one. The class therefore only applies the choice, and the comments on `initialise` and `updateCollectionChoice` say that the caller keeps it and passes it in on each launch.

There are two signals to set. The privacy status is the SDK-wide one, while the Edge consent extension keeps its own collect consent, with `y` or `n` as its value. Changing only the privacy status could leave Edge collection governed by an older answer. `updateCollectionChoice` therefore sets both, and a small helper builds the nested consent map so that its shape is written in one place.

At startup I treat the two signals differently. The privacy status is set at the same point as now, but its value follows the parameter. The consent update needs the consent extension to be registered, so it belongs in the registration callback, and I place it before `configureWithAppID` so that the refusal is handed over before the app ID is. It is sent only when collection is refused. Sending `y` on every start would be new traffic for callers that express no choice, and it could overwrite a consent value that the extension already holds.

The callback runs later than the body of `initialise`, which opens a small race. Suppose the app starts with `allowCollection = false` and the user allows collection before registration calls back. If the callback used the parameter it captured, it would send `n` after the newer `y`. The callback therefore reads `collectionAllowed`, which `updateCollectionChoice` sets before it does anything else. The property is volatile because the callback may well run on another thread.

Two inputs show the difference. `initialise(isDev = true)` sets `OPT_IN` and then configures the app ID under the present lines. Under the new lines it does exactly the same, because `allowCollection` is `true` and the callback skips the consent update. For a user who has refused, the present lines offer no argument to pass, and the status is still `OPT_IN`. With the new lines, `initialise(isDev = true, allowCollection = false)` sets `OPT_OUT`, sends a collect value of `n` and then configures the app ID. A later `updateCollectionChoice(true)` sets `OPT_IN` and sends `y`.

A test with the SDK's static calls mocked should pin down four things. The default call must set `OPT_IN` and never touch `Consent`. A refused start must send `n` before `configureWithAppID`. `updateCollectionChoice` must set both signals in both directions. Finally, a refused start followed by `updateCollectionChoice(true)` before the captured callback is invoked must not send `n` at all. The comment at the top also needs to change, since it describes startup as setting opt-in privacy, which no longer holds for every call.

@@ -1,7 +1,8 @@
 /*
- * Starts the Adobe mobile SDK. It binds the application, sets the log level and opt-in privacy,
- * then registers the extension set. Only when registration calls back does it configure the SDK
- * with the app ID for the dev or prod environment.
+ * Starts the Adobe mobile SDK. It binds the application, sets the log level and the privacy status
+ * that matches the user's data collection choice, then registers the extension set. Only when
+ * registration calls back does it configure the SDK with the app ID for the dev or prod
+ * environment. It also applies a change of that choice while the app is running.
  */
 package au.com.raltalin.mobilex.news.services
 
@@ -23,12 +24,28 @@
 class AdobeExperience {
     companion object {
 
-        fun initialise(isDev: Boolean, isDebug: Boolean = false) {
+        /**
+         * The latest data collection choice. The registration callback reads it, so a change made
+         * while registration is still running is not overwritten.
+         */
+        @Volatile
+        private var collectionAllowed = true
+
+        /**
+         * The privacy status is set on every call, so an app that lets the user refuse data
+         * collection has to pass the stored choice as [allowCollection] on each launch.
+         */
+        fun initialise(
+            isDev: Boolean,
+            isDebug: Boolean = false,
+            allowCollection: Boolean = true
+        ) {
+            collectionAllowed = allowCollection
             // Without an Android context the application is not set, but the rest of setup still
             // runs.
             application?.let { MobileCore.setApplication(it) }
             MobileCore.setLogLevel(if (isDebug) LoggingMode.DEBUG else LoggingMode.WARNING)
-            MobileCore.setPrivacyStatus(MobilePrivacyStatus.OPT_IN)
+            MobileCore.setPrivacyStatus(privacyStatusFor(allowCollection))
             // Both the Edge Identity extension and the core Identity extension are registered; the
             // fully qualified name separates the core one from the imported one.
             MobileCore.registerExtensions(
@@ -48,8 +65,31 @@
                 // This runs in the registration callback, so the app ID is applied only after the
                 // extensions are registered.
                 val appID = AdobeExperienceConfig.appID(getEnvironment(isDev))
+                // Only a refusal is sent here. Otherwise the consent that the extension already
+                // holds stays as it is.
+                if (!collectionAllowed) updateEdgeConsent(false)
                 MobileCore.configureWithAppID(appID)
             }
+        }
+
+        /**
+         * Applies a change of the user's data collection choice while the app is running. Call it
+         * after [initialise]. The caller keeps the choice and passes it in on the next launch.
+         */
+        fun updateCollectionChoice(isAllowed: Boolean) {
+            collectionAllowed = isAllowed
+            MobileCore.setPrivacyStatus(privacyStatusFor(isAllowed))
+            updateEdgeConsent(isAllowed)
+        }
+
+        private fun privacyStatusFor(isAllowed: Boolean) =
+            if (isAllowed) MobilePrivacyStatus.OPT_IN
+            else MobilePrivacyStatus.OPT_OUT
+
+        // The Edge consent extension keeps its own collect consent, apart from the privacy status.
+        private fun updateEdgeConsent(isAllowed: Boolean) {
+            val collect = mapOf("val" to (if (isAllowed) "y" else "n"))
+            Consent.update(mapOf("consents" to mapOf("collect" to collect)))
         }
 
         // use DEV and PROD constants to switch between dev and prod configuration
